When an option is found and carries a point list definition that holds no points, that empty list still wins over the ICE's point list. The caller gets an empty PointList and the ICE's points are hidden. An option should only replace the ICE's points when its point list actually defines some. Otherwise the ICE's list for the same equipment and version should be used, as it already is when the option has no point list at all.

Today getPointListDef first looks the option up through OptionMapper.findByReferenceName. If the option exists, it takes optionDef.getPointListDef() as the result. The ICE fallback is guarded only by pointListDef == null. So a non-null definition wins the moment it exists, whatever it contains. An option whose point list element is present but empty, for example a placeholder in the cross database, therefore blocks the ICE lookup. addToPointList then iterates over zero PointDefs and appends nothing. The comment above the ICE block describes the fallback as covering an option that "has no point list". An empty list is the same situation from the user's point of view, but the code treats it as a real override.

One fix would be to merge the option's points with the ICE's points. The existing comment states plainly that an option's list replaces the ICE's entirely rather than being merged, and I want to keep that rule for options that do define points. A second fix would be to check for emptiness in addToPointList after the definition is resolved. By then the choice between option and ICE has already been made, so the check belongs in the lookup. I add a small private helper that says whether a definition exists and holds at least one point. Only a definition that passes it is taken from the option. Otherwise pointListDef stays null and the ICE lookup runs with the same major and minor version as before.

Edge cases matter here. The helper treats a null definition and a null list from getPoints() as "no points", so the existing null path behaves exactly as it does now. The ICE result is still taken as-is, even when empty. Falling back further is not possible, and an empty ICE list already yields an empty PointList without an error. The null-option path is untouched, so getPointList("vav_ahu", "2.1", "no_such_ice", null, database) still returns a list of size 0. DBConnection passes its own locale and gets display names exactly as before, because only the choice of definition changes.

Take an example with an existing option whose point list defines no points, on an ICE whose point list defines, say, three points. Under the present lines, pointListDef is the option's empty definition, the ICE branch is skipped, and getPointList returns a list with getSize() of 0. Under the new lines the option's definition fails the helper, the ICE branch runs, and the returned list holds those three points in the ICE's order. An option whose point list has two points still yields exactly those two, with no ICE points added.

A test should pin down both sides. An option with an empty point list should fall back to the ICE's points. An option with a non-empty list should still fully replace them. I also update the comments in the option block and above the ICE block so they describe the empty-list case instead of claiming only a missing point list triggers the fallback.

@@ -151,14 +151,18 @@
                                                                    equipmentReferenceName,
                                                                    versionHandler.getMajorVersion(),
                                                                    versionHandler.getMinorVersion());
-            // An option that exists but has no point list also leaves pointListDef null, so the
-            // ICE lookup below still runs.
+            // An option that exists but has no point list, or whose point list defines no points,
+            // also leaves pointListDef null, so the ICE lookup below still runs.
             if (optionDef != null)
-                pointListDef = optionDef.getPointListDef();
+            {
+                PointListDef optionPointListDef = optionDef.getPointListDef();
+                if (hasPoints(optionPointListDef))
+                    pointListDef = optionPointListDef;
+            }
         }
-        // This runs when there is no option name, when the option is not found, or when it has no
-        // point list. An option's point list therefore replaces the ICE's list entirely rather
-        // than being merged with it.
+        // This runs when there is no option name, when the option is not found, or when its point
+        // list is missing or empty. An option's point list that defines points therefore replaces
+        // the ICE's list entirely rather than being merged with it.
         if (pointListDef == null)
         {
             // The same major and minor version parsed from equipmentVersion are used here as in
@@ -173,4 +177,18 @@
         }
         return pointListDef;
     }
+
+    /**
+     * Tells whether a point list definition exists and defines at least one point.
+     *
+     * @param pointListDef
+     * @return
+     */
+    private static boolean hasPoints(PointListDef pointListDef)
+    {
+        if (pointListDef == null)
+            return false;
+        List<PointDef> points = pointListDef.getPoints();
+        return points != null && !points.isEmpty();
+    }
 }
